When the online-question answer test fails, it often fails with an error that says nothing useful. If the answer list or the answer text is missing, the long-press helper throws a bare NullPointerException. If the text is not inside the answer list, the helper climbs past the window and dies on a cast. The plain assertions about the delete confirmation and the server's stored answers fail without a message. Each failure should say which answer, list or step went wrong. A missing confirmation dialog should also be reported as missing, not as a later failed tap.

The long-press helper starts with two lookups: `phone.find("rv_ques_new_ans_list")`, which is cast to `SuperRecyclerView`, and `phone.find(text)`. Neither result is checked. If the detail screen did not open, or the answer never appeared because the submit failed, the first failure is a NullPointerException from `getRecyclerView()` or `row.getParent()`. That exception names neither the answer text nor the screen. The walk up the tree, `while (row.getParent() != rv) row = (View) row.getParent();`, assumes the text sits under the list. If it does not, for example when the same text also shows in an input field, the loop climbs to the top. There the parent is not a View, so the cast throws ClassCastException, or the loop ends on a null parent. Either error points into the helper and says nothing about the real problem.

The test body has the same gap. `assertNull(phone.find("确定"))` fails with the bare "expected null" message, with no hint that a delete dialog was offered on another parent's answer. The final `assertTrue(... .isEmpty())` fails with no message at all, even though it checks something specific: parent 101's answer must be gone from the `qn_answers` table. After the long press on one's own answer, the test goes straight to `run("tap 确定", ...)`. If the dialog never appeared, the failure comes from the tap inside `run`, which probably reports only a missing target. It does not say that the long press produced no confirmation.

I am keeping the fix inside the test itself and not wrapping failures from the phone harness. The harness is shared by other cases, and its `find` returning null is probably deliberate, because this test relies on it with `assertNull`. So the checks belong at the points where this test expects something to exist. The helper will assert non-null on the list and on the row, with messages that name the id or the quoted text and add `screen()`. `screen()` is already used here to report the current activity, so it costs nothing extra and tells you at once whether the app is still on `QuesNewDetailActivity`. The upward walk becomes a loop with a body. It checks that the parent is a View before casting and calls `fail` with a message saying the text is not inside a row of `rv_ques_new_ans_list`.

For the assertions, I add messages to the `assertNull` on the dialog and to the server check, and they describe the rule being tested. I also add an `assertNotNull` on `phone.find("确定")` before tapping it. That makes the test stricter, not looser: an absent dialog now fails as its own step. None of the existing checks are removed or weakened, and the order of steps stays the same.

This needs `assertNotNull` and `fail` from `org.junit.Assert`, imported statically like the other assertions. I place them in the existing alphabetical order.

Two examples. First, suppose the submit fails and "已经带回家挂起来了。" never shows. The earlier `toast` assertion would catch that first, but if the helper were reached, `phone.find(text)` would return null. Today the result is a NullPointerException at `row.getParent()`. With the change, the failure reads: no answer reading "已经带回家挂起来了。" on QuesNewDetailActivity. Second, suppose the long press on parent 101's own answer shows no dialog. Today `run` fails on the tap. With the change, the message says the long press on one's own answer offered no confirmation.

On success nothing changes: the same touches are sent, the same waits happen and the same values are compared. Only the failure output changes. The `list` local in the helper is the same view that was cast before. I keep the `SuperRecyclerView` cast unchanged, because a different view type under that id would already show as a ClassCastException naming the type.

@@ -2,8 +2,10 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -36,21 +38,31 @@
 
         // a long press on another parent's answer offers nothing
         longPress("带回来了，很漂亮。");
-        assertNull(phone.find("确定"));
+        assertNull("a long press on another parent's answer must not offer to delete it", phone.find("确定"));
 
         // a long press on one's own answer asks, then deletes it
         longPress("已经带回家挂起来了。");
+        assertNotNull("a long press on one's own answer offered no confirmation", phone.find("确定"));
         run("tap 确定", "wait 500");
         assertEquals("删除成功", toast());
         assertEquals(asList("带回来了，很漂亮。"), texts("tv_ans_content"));
-        assertTrue(phone.server.list("qn_answers", a -> a.get("parentsid").getAsInt() == 101).isEmpty());
+        assertTrue("the deleted answer of parent 101 is still stored on the server",
+                phone.server.list("qn_answers", a -> a.get("parentsid").getAsInt() == 101).isEmpty());
     }
 
     /** Holds a finger on the answer row with that text (the phone's tap only clicks). */
     private void longPress(String text) {
-        RecyclerView rv = ((SuperRecyclerView) phone.find("rv_ques_new_ans_list")).getRecyclerView();
+        View list = phone.find("rv_ques_new_ans_list");
+        assertNotNull("no answer list rv_ques_new_ans_list on " + screen(), list);
+        RecyclerView rv = ((SuperRecyclerView) list).getRecyclerView();
         View row = phone.find(text);
-        while (row.getParent() != rv) row = (View) row.getParent();
+        assertNotNull("no answer reading \"" + text + "\" on " + screen(), row);
+        while (row.getParent() != rv) {
+            if (!(row.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not inside an answer row of rv_ques_new_ans_list");
+            }
+            row = (View) row.getParent();
+        }
         float x = row.getLeft() + 5, y = row.getTop() + 5;
         long down = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
